The capture screen always saves the confirmed picture as a full-resolution JPEG at a fixed quality of 90. A camera shot or an album photo can be several thousand pixels on a side, which makes a large file for what is usually just a card image sent off for recognition. Callers have no way to ask for something smaller. Callers should be able to pass an optional upper bound on the longer side of the saved image, as the extra "maxOutputSize", and an optional JPEG quality, as "outputQuality". Callers that pass neither must get exactly what they get today.

Today the confirm button runs saveAndReturn. That method makes any missing parent folders, opens a FileOutputStream on mOutputFile and calls mResult.compress with Bitmap.CompressFormat.JPEG and a hard-coded 90. mResult is whatever showResult stored. For card types that is the bitmap CameraView hands back, already cut to the card frame. For the general type and for album images it is the output of the crop stage. Nothing along that path bounds the pixel size, so the saved file is as large as the source allows, and the quality cannot be chosen.

This gap sits squarely in the activity's own job. Its contract is to produce an image at the caller's path, and the only inputs it reads today are KEY_OUTPUT_FILE_PATH and KEY_CONTENT_TYPE. Two more optional Intent extras are the natural way for a caller to shape the output. That matches how the path and content type already arrive, and the result Intent does not need to change. I add public KEY_OUTPUT_QUALITY ("outputQuality") and KEY_MAX_OUTPUT_SIZE ("maxOutputSize") next to the existing keys, plus a private DEFAULT_OUTPUT_QUALITY of 90 so the old constant has a name.

Both extras are read in onCreate right after the content type is settled, and stored in two new fields, mOutputQuality and mMaxOutputSize. The quality comes from getIntExtra with 90 as the fallback. A value outside 0 to 100 is replaced by the default. Bitmap.compress would throw IllegalArgumentException for such a value. Inside saveAndReturn that exception would be caught, so the user would only ever see "保存图片失败" and could never finish. Falling back is friendlier than a confirm button that can never succeed. The max size uses 0 as its default, and Math.max(0, …) folds negative values into 0, which means no limit. That keeps the absence of the extra identical to today.

The scaling itself goes in a small helper, scaleToMaxSize. It returns the bitmap untouched when the limit is 0 or when the longer side already fits. Otherwise it computes one float factor from the longer side, rounds both dimensions with a floor of 1, and calls Bitmap.createScaledBitmap with filtering on. Using the longer side rather than width alone means portrait album images are bounded just as landscape shots are. A single factor keeps the aspect ratio, which matters for card images that later go to recognition. The floor of 1 guards against a very thin strip rounding a side down to zero, which createScaledBitmap rejects.

I scale only at save time rather than in showResult. The confirm stage should keep showing the bitmap the user is judging. If saving fails, mResult stays the full picture, so pressing confirm again scales afresh from the original instead of from an already reduced copy. Scaling earlier, say in the takePicture callback, would also touch the crop stage, where CropView works on the full image and a rotation or crop of a downscaled bitmap would lose detail for nothing.

Because scaleToMaxSize may return a new bitmap, saveAndReturn keeps the result in a local, output, and compresses that. A finally block recycles it only when it differs from mResult. The finally attaches to the existing try-with-resources, so it runs both after a successful write and after the catch block's early return. mResult itself is never recycled here, because it is still bound to displayImageView and is needed if the user retries. On success the activity finishes right after, so nothing else refers to the scaled copy.

Take a 4000×3000 general photo with no extras. mMaxOutputSize is 0, so the helper returns mResult itself. The file is written as 4000×3000 JPEG at quality 90, the same as now, and nothing is recycled. With maxOutputSize 1280 and outputQuality 80, the longer side is 4000 and the factor is 1280/4000 = 0.32. The saved image is 1280×960 at quality 80, and the scaled copy is recycled afterwards. A 600×900 portrait album crop with maxOutputSize 1280 fits already, so it is saved unchanged at 600×900.

The bank-card screen opens this activity, and so does the OCR helper. Probably neither passes the new extras, so they keep the old behaviour: full size, quality 90, and a result Intent that still carries only KEY_CONTENT_TYPE. No existing key, request code or result field changes meaning.

The comment above the compress call says "quality 90" and would become false, so I reword it to name mOutputQuality and its default. The class Javadoc describes the caller-facing contract, so I add a sentence there about the two optional extras, in the same language as the rest of that block. The field comments on the new members state the range and the meaning of 0, the way mResult and mAskingPermission already document themselves.

I considered putting the scaling inside the try so that an OutOfMemoryError would be caught. It would not be: the catch handles Exception, not Error. Moving it there would also make the local harder to see in finally. A downscale allocates less than the source it reads, so keeping it before the try is simpler and no less safe.

Another option the code seems to offer is decoding album images with inSampleSize in onActivityResult. That only covers album picks, not camera shots. It would also shrink the image the user crops, which is not what a limit on the saved file should do. Bounding the output once, at the single place the file is written, covers both sources and every mask type.

A test should pin down four things. Without extras, the saved dimensions equal those of mResult. With maxOutputSize 1280, a 4000×3000 result is saved as 1280×960 and a 3000×4000 result as 960×1280. An image already within the limit is saved unchanged. An outputQuality of 150 or -1 is treated as 90 rather than making the save fail. It is also worth checking that a save failure leaves mResult usable, so a second confirm still works.

@@ -28,6 +28,8 @@
 /**
  * 证件拍照（身份证正面、银行卡、通用图片）：拍照或从相册选图，裁剪、确认后存到调用方给的
  * outputFilePath，以 RESULT_OK 返回，返回的 Intent 带 contentType。
+ * 可选的 maxOutputSize 限制保存图片长边的像素数（不传或不大于 0 表示不限制），可选的
+ * outputQuality 指定 JPEG 质量（0 到 100，默认 90）。
  */
 public class CameraBaiduActivity extends Activity {
 
@@ -36,6 +38,10 @@
     public static final String CONTENT_TYPE_GENERAL = "general";
     public static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
     public static final String CONTENT_TYPE_BANK_CARD = "bankCard";
+    public static final String KEY_OUTPUT_QUALITY = "outputQuality";
+    public static final String KEY_MAX_OUTPUT_SIZE = "maxOutputSize";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
 
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
@@ -44,6 +50,16 @@
     private File mOutputFile;
     private String mContentType;
     private int mMaskType;
+    /**
+     * JPEG quality from 0 to 100 used when saving; DEFAULT_OUTPUT_QUALITY unless the caller gives
+     * a valid value.
+     */
+    private int mOutputQuality;
+    /**
+     * Upper bound in pixels for the longer side of the saved image; 0 means the image is saved at
+     * its own size.
+     */
+    private int mMaxOutputSize;
     /**
      * Set only by showResult and cleared by showTakePicture; saveAndReturn does nothing while it
      * is null.
@@ -74,6 +90,13 @@
         if (mContentType == null) {
             mContentType = CONTENT_TYPE_GENERAL;
         }
+        // An out-of-range quality falls back to the default instead of making every save fail.
+        mOutputQuality = getIntent().getIntExtra(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (mOutputQuality < 0 || mOutputQuality > 100) {
+            mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+        }
+        // Zero or a negative value leaves the output size unlimited.
+        mMaxOutputSize = Math.max(0, getIntent().getIntExtra(KEY_MAX_OUTPUT_SIZE, 0));
         // Any type other than the two card types gets no mask, but mContentType keeps the given
         // string and returns it unchanged.
         switch (mContentType) {
@@ -219,19 +242,44 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Scaled only for writing, so mResult keeps its full size for display and for a retry.
+        Bitmap output = scaleToMaxSize(mResult);
         try (FileOutputStream out = new FileOutputStream(mOutputFile)) {
-            // Written as JPEG at quality 90, overwriting any file already at the path.
-            mResult.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Written as JPEG at mOutputQuality (90 by default), overwriting any file already at
+            // the path.
+            output.compress(Bitmap.CompressFormat.JPEG, mOutputQuality, out);
         } catch (Exception e) {
             // The user stays on the confirm stage and can press confirm again.
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // Only a scaled copy is freed; mResult is still shown on the confirm stage.
+            if (output != mResult) {
+                output.recycle();
+            }
         }
         // The image itself is at the caller's path; the result only echoes the content type.
         Intent intent = new Intent();
         intent.putExtra(KEY_CONTENT_TYPE, mContentType);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most mMaxOutputSize, keeping
+     * the aspect ratio. The bitmap itself comes back when there is no limit or it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (mMaxOutputSize <= 0 || longer <= mMaxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxOutputSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
